In single-select mode, tapping the option that is already checked unchecks it, and the panel reports an empty selection. Screens where one option must always stay in force have no way to prevent this. Callers should be able to ask, per panel, that tapping the checked option leaves it checked and reports it again. Panels that do not ask must behave exactly as today.

In single select, reductionData walks the items and flips each one that shares the tapped item's service type or is currently checked. That one condition does two jobs: it clears the previous choice and it toggles the tapped one. The side effect is that tapping the option already in force turns it off, and the comment there says as much: the reported list is empty. For an optional filter that is a handy way to clear it. For a choice that must always have a value, it means a user who taps the current option merely to confirm it loses it.

I want this as an option on the popup, off by default. OrderRecordFragment, for one, builds its popup with the multi-select argument set to false, and it may well rely on a second tap to clear the filter, so changing the behaviour for everyone is out. A further constructor parameter would lengthen a signature that already takes five arguments, so a setter suits better. It can be called at any time before a tap, and it belongs beside reductionData, the only place that reads the setting.

Rather than put a special case in front of the flip, I would rather compute the state each item should end in and write it only when it differs. An item ends checked if it shares the tapped service type and either the option is on or it was not checked before. With the option off this matches the present rule in all four cases: same type and checked goes off, same type and unchecked goes on, other type and checked goes off, other type and unchecked is left alone. Rows are still notified only when their flag changes. Simply returning early when the tapped item is checked would be shorter, but it would also leave any other option that happened to arrive checked as it was, and skipping the report could leave the panel open.

Take A unchecked and B checked, with different service types. Tapping A gives A on and B off today, and the same with the option either way. Tapping B today matches the condition and flips B to off, so nothing is checked. With the option on, B's target is checked, which equals its current state, so B is not touched and the report carries B. If A and B both start checked, tapping B with the option on unchecks A and keeps B.

The option does not choose anything by itself: if nothing is checked when the panel opens and the user closes it without tapping, nothing is checked afterwards. Multi-select is outside its scope, and the setter's comment should say so. Items sharing one service type are still treated alike, so with the option on they all end checked together. Tests should pin the second tap on a checked option with the setting off and on, the ordinary switch from B to A under both, and the start with two options checked.

@@ -61,6 +61,11 @@
     private List<T> list;
     private String title;
     private boolean isMulSelect;
+    /**
+     * Single select only: when true, tapping the checked option keeps it checked instead of
+     * clearing it.
+     */
+    private boolean keepSingleSelection = false;
     /**
      * Title and chip text size in pixels, passed unchanged to the adapter; 0 or below keeps the
      * layout's title size.
@@ -215,7 +220,17 @@
         });
     }
 
-    // Single selection: toggles the clicked item and unchecks the previously checked ones, then returns the result
+    /**
+     * Off by default, so tapping the checked option in single select clears it and reports an
+     * empty list. When on, that tap leaves the option checked and reports it again. Nothing is
+     * preselected, and multi-select is not affected.
+     */
+    public void setKeepSingleSelection(boolean keepSingleSelection) {
+        this.keepSingleSelection = keepSingleSelection;
+    }
+
+    // Single selection: toggles the clicked item, or only ever checks it when keepSingleSelection is on,
+    // and unchecks the previously checked ones, then returns the result
     private void reductionData(Object checkedObj) {
         if (commonPullDownAdapter != null) {
             List<T> data = commonPullDownAdapter.getData();
@@ -225,12 +240,14 @@
                     if (object instanceof FilterBean && checkedObj instanceof FilterBean) {
                         FilterBean item = (FilterBean) object;
                         FilterBean checkedItem = (FilterBean) checkedObj;
-                        // An item flips if it shares the tapped item's service type or is
-                        // currently checked. For example, with B checked, tapping A turns A on and
-                        // B off. Tapping B while it is checked matches both tests but flips B only
-                        // once, to off, so the reported list is empty.
-                        if (TextUtils.equals(checkedItem.getServiceType(), item.getServiceType()) || item.isCheck()) {
-                            item.setCheck(!item.isCheck());
+                        // Only items sharing the tapped item's service type can end up checked.
+                        // For example, with B checked, tapping A turns A on and B off. Tapping B
+                        // while it is checked turns it off, so the reported list is empty, unless
+                        // keepSingleSelection is on, in which case B stays checked.
+                        boolean sameType = TextUtils.equals(checkedItem.getServiceType(), item.getServiceType());
+                        boolean check = sameType && (keepSingleSelection || !item.isCheck());
+                        if (check != item.isCheck()) {
+                            item.setCheck(check);
                             commonPullDownAdapter.notifyItemChanged(i);
                         }
                     }
